The overlap rule on submitting a temporary stay is only tested from one side. We check that a stay starting inside a stored one, or enclosing it, is refused. Nothing checks a stay that lies inside the stored one or only runs into its beginning, and nothing checks that a refused stay is not saved. Nor would any test notice if the rule refused too much, for example because of another student's stay, a deleted one, or one at a different time. Please cover both directions, so that a change to the rule cannot silently block legitimate stays.

The present overlap test stores one stay for a student, from 2031-01-01 08:00 to 2031-01-10 20:00, and posts two more to submit. The first starts on 2031-01-10 at 08:00 and the second runs from 2030-12-25 to 2031-01-20. Both must come back with the message 时间范围内已有外宿信息。 That proves the rule can say no, in two of the ways two periods can meet.

The larger gap is that both expectations are refusals. A rule that forgot to compare the student, ignored the deleted mark, or refused every student who has any stay on record would satisfy both assertions. Those faults would hurt real users most, because a legitimate request would be turned away with a plausible message. So I want cases where the overlap message must not appear, next to further cases where it must.

On the refusing side, two arrangements are missing: a new stay wholly inside the stored one, and one that begins earlier and ends inside it. For the second I use 2030-12-25 08:00 to 2031-01-01 20:00, which shares only the twelve hours from 08:00 to 20:00 on the first day. A rule that only asks whether the new start falls inside the stored period, or whether the new period encloses it, passes the present test: the start on 2030-12-25 is outside, and the end on 2031-01-01 does not enclose anything. With the new assertion that rule fails.

The message alone also does not show that a refusal leaves the data alone. After the four refused requests I count the rows for that student and expect exactly one, the stay the test stored itself. I count without filtering on the deleted mark, so a row saved in any state is noticed. The count goes through jdbc, which is probably Spring's JdbcTemplate given how update is called, so queryForObject with Integer.class should fit.

On the accepting side I use three students in one test. The first has a live stay and asks for 2030-12-20 to 2030-12-30, then for 2031-01-12 to 2031-01-20. The second has the same stay marked deleted, and the third has none; both ask for the stored period exactly. If the student comparison were dropped, the third request would meet the first student's stay and be refused, which the present lines never provoke. I leave at least a day between the periods on purpose: whether a stay may begin at the very second another ends is a decision I do not want to fix by accident. The first student's two requests do not touch each other either, so it does not matter if the earlier one is saved.

For these cases I assert that the overlap message is absent, not that the submission succeeds. Submit may well have other conditions, such as a reason or an approval step, and I have no basis here for stating them. The weakness is that an unrelated failure would also pass. It is limited because the request carries the same three fields as the refused ones, and those fields are enough to reach the overlap rule there. Asserting full success would be stronger, but it still has to be checked what submit requires.

Both tests need the same stored row, differing only in student and deleted mark, so I move the insert into a small helper that takes those two values. The existing test calls it with 0 and keeps the same times and the approval state 11. A second helper posts a period for a student, and a third holds the negative assertion together with the whole answer as its failure text. I keep all three private in this class, since they concern only temporary stays. The two existing requests stay as they are.

The class comment says submit is checked for refusing an overlap and that each test creates its own student. With the new cases that is incomplete and then slightly wrong, so I bring both sentences up to date.

@@ -1,8 +1,9 @@
 /*
  * Tests /temporarysleepover on top of the StayData helpers. It covers a save, read, update and
  * remove round trip through crud, and it checks that submit refuses a stay overlapping one already
- * stored. It also builds a fresh department, major and class and checks that the student tree of
- * temporary stays nests them in that order. Each test creates its own student with student("1")
+ * stored, but not because of a stay at another time, a deleted one or another student's. It also
+ * builds a fresh department, major and class and checks that the student tree of temporary stays
+ * nests them in that order. Each test creates its own students with student("1")
  * and gets its own token from admin.
  */
 package com.drarara.dormStay;
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 class TemporarySleepoverControllerTest extends StayData {
@@ -32,13 +34,33 @@
 		String token = admin("sbtempsub");
 		long student = student("1");
 		// a stay as submit stores it (approval state 11); the new one starts on its last day, before it ends
-		jdbc.update("insert into dorm_temporary_sleepover (id, student_id, start_time, end_time, approval_status, is_deleted) values (?, ?, '2031-01-01 08:00:00', '2031-01-10 20:00:00', '11', 0)",
-			newId(), student);
+		storeStay(student, 0);
 		JsonNode again = postJson(token, "/temporarysleepover/submit", Map.of("studentId", String.valueOf(student), "startTime", "2031-01-10 08:00:00", "endTime", "2031-01-20 08:00:00"));
 		assertEquals("时间范围内已有外宿信息。", again.path("msg").asText(), again.toString());
 		// a stay enclosing it is refused too
 		JsonNode around = postJson(token, "/temporarysleepover/submit", Map.of("studentId", String.valueOf(student), "startTime", "2030-12-25 08:00:00", "endTime", "2031-01-20 08:00:00"));
 		assertEquals("时间范围内已有外宿信息。", around.path("msg").asText(), around.toString());
+		// so are one lying inside it and one that only runs into its first day
+		JsonNode inside = submitStay(token, student, "2031-01-03 08:00:00", "2031-01-05 08:00:00");
+		assertEquals("时间范围内已有外宿信息。", inside.path("msg").asText(), inside.toString());
+		JsonNode into = submitStay(token, student, "2030-12-25 08:00:00", "2031-01-01 20:00:00");
+		assertEquals("时间范围内已有外宿信息。", into.path("msg").asText(), into.toString());
+		int rows = jdbc.queryForObject("select count(*) from dorm_temporary_sleepover where student_id = ?", Integer.class, student);
+		assertEquals(1, rows, "a refused stay was stored");
+	}
+
+	@Test
+	void submitSeesNoOverlapWhereThereIsNone() throws Exception {
+		String token = admin("sbtempfree");
+		long student = student("1"), withDeleted = student("1"), without = student("1");
+		storeStay(student, 0);
+		storeStay(withDeleted, 1);
+		// the same student, before and after the stored stay
+		assertNoOverlap(submitStay(token, student, "2030-12-20 08:00:00", "2030-12-30 20:00:00"));
+		assertNoOverlap(submitStay(token, student, "2031-01-12 08:00:00", "2031-01-20 08:00:00"));
+		// the stored period itself, for a student whose stay is deleted and for one who has none
+		assertNoOverlap(submitStay(token, withDeleted, "2031-01-01 08:00:00", "2031-01-10 20:00:00"));
+		assertNoOverlap(submitStay(token, without, "2031-01-01 08:00:00", "2031-01-10 20:00:00"));
 	}
 
 	@Test
@@ -68,4 +90,18 @@
 		assertEquals("M" + major, mine.path("children").get(0).path("title").asText(), mine.toString());
 		assertEquals("班" + clazz, mine.path("children").get(0).path("children").get(0).path("title").asText(), mine.toString());
 	}
+
+	private void storeStay(long student, int deleted) {
+		jdbc.update("insert into dorm_temporary_sleepover (id, student_id, start_time, end_time, approval_status, is_deleted) values (?, ?, '2031-01-01 08:00:00', '2031-01-10 20:00:00', '11', ?)",
+			newId(), student, deleted);
+	}
+
+	private JsonNode submitStay(String token, long student, String start, String end) throws Exception {
+		return postJson(token, "/temporarysleepover/submit", Map.of("studentId", String.valueOf(student), "startTime", start, "endTime", end));
+	}
+
+	// Only the overlap message is ruled out; submit may have other conditions of its own.
+	private void assertNoOverlap(JsonNode answer) {
+		assertNotEquals("时间范围内已有外宿信息。", answer.path("msg").asText(), answer.toString());
+	}
 }
